The character creation tests press the screen's buttons with bare coordinate pairs such as (120, 90) or (220, 66) repeated throughout. A reader has to decode which race or class each pair means, and a change to the screen layout means hunting down every pair. The tests also never check that picking race 2 or race 3 keeps the screen open for the class choice, and nothing checks that a click away from the buttons chooses nothing. Buttons should be pressed by race or class number, and those two missing behaviours should be covered.

The test class drives the creation screen through `func_73864_a(x, y, 0)`, the screen's mouse-click entry, using literal coordinates. Reading the existing calls together, the race buttons sit in the column at x 120 and the class buttons in the column at x 220. Race 1 is at y 66, race 2 at y 90 and race 3 at y 114. Class 1 is at y 66 and class 2 at y 90. So the layout is regular: two columns, rows 24 pixels apart, starting at 66. The tests never say this anywhere; it only shows up as scattered numbers and one comment that repeats two of the pairs.

That makes the cases harder to read than they need to be. In `j03_joiningOpensTheCreationScreenWhoseButtonsSetRaceAndClass`, the line `gui.func_73864_a(120, 114, 0)` only makes sense once you have worked out that it is race 3. The comment above the first clicks explains the RaceID rule in terms of raw points rather than races. In `j03_aClassIsChosenOnce`, the pair `(220, 90)` followed by `(220, 66)` is class 2 then class 1, and again the reader has to derive that.

I want two small helpers, `clickRace(gui, race)` and `clickClass(gui, classId)`, plus named constants for the two column x values, the first row y and the row height. Each helper left-clicks at the column x and at `FIRST_ROW_Y + (n - 1) * ROW_HEIGHT`. The arithmetic has to reproduce exactly the points used today, and it does. Race 1 gives 66 + 0 = 66, race 2 gives 66 + 24 = 90 and race 3 gives 66 + 48 = 114, all at x 120. Class 1 gives (220, 66) and class 2 gives (220, 90). Every existing click therefore lands on the same pixel it lands on now, so no existing assertion changes meaning.

I also considered a lookup table of coordinate pairs per button instead of arithmetic. That would cope with an irregular layout, but the layout the tests already rely on is regular. A table would just move the magic numbers somewhere else. Keeping the rule in one place, with a comment saying what it is, is clearer. If the screen ever moves its buttons, only the constants change. I keep the mouse button argument at 0, as in every current call, so the helpers are plain left clicks.

With the helpers in place, the existing comment about (120, 90) and (120, 114) becomes misleading, so I reword it in terms of races. It keeps the same rule: a later race 3 click leaves RaceID at 2 until RaceID is reset to 0, so a race is only taken while RaceID is 0. The race 1 comment about `Potion.field_76427_o` and the screen staying open stays as is. The class 1 click that fills slots 10 to 16 and the class 2 then class 1 sequence in the once-only test switch to the helpers with no change to their assertions.

The first gap in coverage is that only race 1 asserts `assertSame(gui, Minecraft.func_71410_x().field_71462_r)`. The test already relies on the screen surviving races 2 and 3. The same `gui` object receives the later race 1 click, and only then is its identity with the current screen asserted. It never checks this at the moment each of those races is picked. If picking the giant or the dwarf closed or replaced the screen, the failure would surface later, at the race 1 assertion, and blame the wrong button. I add the same identity check right after each of the race 2 and race 3 clicks that actually set RaceID. That sharpens the test without loosening anything.

The second gap is that every click in the file lands on a button, so nothing checks that the screen ignores a click that misses them. A screen that fell through to a default race or class would set RaceID or ClassID from a stray click and silently consume the player's one choice. I add a case that clicks at (0, 0), the top-left corner, well away from both columns and above the first row. Since the screen opens at join and the existing test takes a race straight away, RaceID and ClassID should still be 0 at that point. The new case asserts both stay 0 and that the same screen is still open.

The new case then picks race 3 through the helper and expects RaceID to become 3. This shows the stray click did not use up the choice: under the rule already pinned down, a race is only taken while RaceID is 0. If the corner click had set a race, the race 3 click would be ignored and RaceID would show the earlier value instead of 3. So the follow-up click distinguishes "ignored" from "quietly chose something" rather than just re-reading fields.

A few things I keep fixed. The `@BeforeClass` config text stays byte for byte, since the config format is something saved files rely on. The `j02` check of `OPCraft.RaceGui` and the test that another player joining opens no screen are untouched. No import is needed, because `GuiScreen` is already imported and the helpers use only it. The test names keep their current `j0N_` style, and the new one follows it, so any ordering or grouping convention the base class or build relies on still applies.

As for what the tests now pin down: each race button keeps the screen open at the moment it is chosen. The race rule and the class items stay exactly as before. A click outside the buttons changes neither id nor the open screen, and it leaves the race choice available. The coordinate rule lives in one place, so a future layout change touches one spot and these cases keep describing behaviour in terms of races and classes rather than pixels.

@@ -25,6 +25,23 @@
 
 /** J2 a config saying true sets RaceGui, J3 character creation. */
 public class CharacterTest extends ModTest {
+	// The buttons sit in two columns, races at x 120 and classes at x 220, in rows 24 apart
+	// starting at y 66.
+	private static final int RACE_X = 120;
+	private static final int CLASS_X = 220;
+	private static final int FIRST_ROW_Y = 66;
+	private static final int ROW_HEIGHT = 24;
+
+	/** Left-clicks the button for the given race, counting from 1. */
+	private static void clickRace(GuiScreen gui, int race) {
+		gui.func_73864_a(RACE_X, FIRST_ROW_Y + (race - 1) * ROW_HEIGHT, 0);
+	}
+
+	/** Left-clicks the button for the given class, counting from 1. */
+	private static void clickClass(GuiScreen gui, int classId) {
+		gui.func_73864_a(CLASS_X, FIRST_ROW_Y + (classId - 1) * ROW_HEIGHT, 0);
+	}
+
 	@BeforeClass
 	public static void loadMods() throws Exception {
 		// Config text in the mod's format that sets the race and class screen option to true.
@@ -41,28 +58,31 @@
 		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
 		assertTrue(gui instanceof CharakterCreationGui);
 		TPlayerStats stats = TPlayerStats.get(player);
-		// (120, 90) picks race 2. A later click on (120, 114) leaves it at 2 until RaceID is reset
-		// to 0, so a race is only taken while RaceID is 0.
-		gui.func_73864_a(120, 90, 0);
+		// The race 2 button picks race 2. A later click on the race 3 button leaves it at 2 until
+		// RaceID is reset to 0, so a race is only taken while RaceID is 0. Every race keeps the
+		// screen open for the class choice.
+		clickRace(gui, 2);
 		assertEquals(2, stats.RaceID);
 		assertEquals("SteveGiant", EntityList.func_75621_b(EntityHelper.getMorph(player)));
-		gui.func_73864_a(120, 114, 0);
+		assertSame(gui, Minecraft.func_71410_x().field_71462_r);
+		clickRace(gui, 3);
 		assertEquals(2, stats.RaceID);
 		assertEquals("SteveGiant", EntityList.func_75621_b(EntityHelper.getMorph(player)));
 		stats.RaceID = 0;
-		gui.func_73864_a(120, 114, 0);
+		clickRace(gui, 3);
 		assertEquals(3, stats.RaceID);
 		assertEquals("SteveDwarf", EntityList.func_75621_b(EntityHelper.getMorph(player)));
+		assertSame(gui, Minecraft.func_71410_x().field_71462_r);
 		stats.RaceID = 0;
 		// Race 1 gives Potion.field_76427_o and keeps the screen open for the class choice.
-		gui.func_73864_a(120, 66, 0);
+		clickRace(gui, 1);
 		assertEquals(1, stats.RaceID);
 		assertTrue(player.func_70644_a(Potion.field_76427_o));
 		assertSame(gui, Minecraft.func_71410_x().field_71462_r);
 		// The berry in slot 10 goes back into the inventory before the class items fill slots 10
 		// to 16.
 		stats.armor.func_70299_a(10, new ItemStack(OPCraft.berry));
-		gui.func_73864_a(220, 66, 0);
+		clickClass(gui, 1);
 		assertEquals(1, stats.ClassID);
 		assertEquals(1, count(OPCraft.berry));
 		Item[] powers = {OPCraft.geppo, OPCraft.tekkai, OPCraft.shigan, OPCraft.rankyaku, OPCraft.soru, OPCraft.kamie, OPCraft.rokuogan};
@@ -85,9 +105,24 @@
 	public void j03_aClassIsChosenOnce() {
 		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
 		// The second class click is ignored: ClassID stays 2 and slot 10 stays empty.
-		gui.func_73864_a(220, 90, 0);
-		gui.func_73864_a(220, 66, 0);
+		clickClass(gui, 2);
+		clickClass(gui, 1);
 		assertEquals(2, TPlayerStats.get(player).ClassID);
 		assertNull(TPlayerStats.get(player).armor.func_70301_a(10));
 	}
+
+	@Test
+	public void j03_aClickAwayFromTheButtonsChoosesNothing() {
+		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+		TPlayerStats stats = TPlayerStats.get(player);
+		// A click in the top-left corner, away from both columns, sets neither id and keeps the
+		// screen open.
+		gui.func_73864_a(0, 0, 0);
+		assertEquals(0, stats.RaceID);
+		assertEquals(0, stats.ClassID);
+		assertSame(gui, Minecraft.func_71410_x().field_71462_r);
+		// The race choice is still available afterwards.
+		clickRace(gui, 3);
+		assertEquals(3, stats.RaceID);
+	}
 }
